When the order detail screen is rebuilt, for example after a rotation or after the system restores it, it forgets what happened while it was open. An order that just finished activating goes back to the state it was opened with and offers activation again. The APN from this screen's IMSI request is lost, so the APN check screen is not opened when success arrives later. The footer shows under an expanded section. While an activation is running, the percent next to the progress bar is stale until the next tick. The rebuilt screen should look exactly as it did before.

The screen takes its order from the EXTRA_INFO intent extra and parses it in onCreate with the shared Gson instance into mOrderModel. Over its lifetime the object does not stay as launched. When the "redtea.actived.success" broadcast arrives, the receiver sets mOrderModel.orderState to "ACTIVATED" in place and repaints. Likewise, mResponseApn is filled only when getIMSI succeeds in this instance, and jump2CheckApnActivity reads it to open the APN check screen.

Nothing of that is kept when the activity is recreated. The intent stays the same across a configuration change or a restore after process death, so onCreate parses the original JSON again. Take an order launched as "PURCHASED" whose activation succeeds. The receiver flips it to "ACTIVATED" and updateOrder shows the rest time and the activation-again text, or the success view if a local IMSI exists. Rotate the device and onCreate rebuilds the model from EXTRA_INFO, so updateOrder takes the PURCHASED branch again. It shows the activation deadline and the plain activation button, as if nothing had happened. Global.isActiving and Global.activingOrderId have already been cleared by the receiver, so nothing else keeps the button disabled either.

The APN has the same issue. If the screen is recreated between getIMSI's success and the success broadcast, mResponseApn starts as null in the new instance. On systems where VersionUtils.higher_5_1 returns false, the receiver calls jump2CheckApnActivity, which then silently does nothing.

I want to carry both values through the saved instance state. In onSaveInstanceState I serialize mOrderModel with the same Gson instance that parses it. In onCreate, when a saved bundle holds that key, I prefer its JSON over the intent extra. I also read the APN back from the bundle. Using the bundle's presence of the order key as the condition matters. A fresh launch has a null bundle and behaves exactly as today. A bundle saved by this class always has the key. mResponseApn may be null, and putString and getString both handle null, so the restored field is null in exactly the cases it was before.

I considered the obvious alternative, reloading the order from the server on recreation. There is no endpoint for it in this class, and it would add a network round trip to a rotation. It would also race with an activation that is still in progress. The object already in memory is the truth the screen has been showing, so saving it is both simpler and more faithful. Another thought was to write the state back into the intent with setIntent. That would mean mutating the launch data to store runtime state, which the instance-state mechanism exists to avoid.

The JSON in the bundle is a private detail of this screen. It never reaches a server or shared storage, so there is no format for anyone else to depend on. Callers keep creating the screen with EXTRA_INFO exactly as they do now, from the credit-payment flow and from the order list holder, and nothing they pass changes meaning.

The expanded section is a second piece of lost state, and it surfaces in a different way. The list view has an id, so the platform saves and restores which group was expanded. However, that restore does not call the expand listener. After a rotation with one section open, the group comes back expanded. onCreate, though, left mBlackLine GONE and the footer at its default visibility, so the brand footer shows under an open section. That is the state the expand listener exists to prevent. The collapse listener already has the right logic: scan the groups and show the footer only when none is expanded.

I pull that scan into a method of its own, syncExpandedGroupViews, and call it from the collapse listener and from onRestoreInstanceState after super has restored the view hierarchy. Inside the listener the loop bound used the captured adapter. Outside updateUI that local is gone, so the method asks the list for its adapter through getExpandableListAdapter. updateUI always sets the adapter before any of this can run, so it is not null there. The expand listener sets the two views directly and stays as it is, because right after an expand the answer is always "expanded".

The third gap concerns the progress text. updateOrder, in both the ACTIVATED and PURCHASED branches, shows the progress layout for the order being activated. It sets the bar to Global.activeProgress, but it never sets mActiveProgressText. Only the receiver's tick handler computes the percent. A rebuilt screen, or one opened while an activation is already running, therefore shows the bar at the right place next to a text that is still the layout default until the next broadcast. waitActive has the same split: it resets the bar to 0 and leaves the text as it was.

I move the tick handler's two steps into one method, showActiveProgress. It sets the bar and writes the percent with the same integer division and the same string resource, and the explanatory comment moves with it. The receiver, both updateOrder branches and waitActive all go through it. With the comment's own example of a maximum of 200, a tick of 50 still gives a bar at 50 and a text of 25. A rebuilt screen with Global.activeProgress at 50 now shows that same 25 immediately instead of the default text. waitActive now shows the 0 percent text at the start.

Several comments have to follow. The mOrderModel note should say that the in-place state change survives recreation. The mResponseApn note said "this activity instance" and the jump2CheckApnActivity note said "this instance". That is no longer the full truth, because a restored instance also carries the APN. The onCreate comment about parsing from EXTRA_INFO should mention the saved state. The collapse listener keeps its comment, since the behavior it describes is unchanged.

Some edge cases. If the order was refunded, refund's success shows a non-cancelable notice whose OK finishes the screen, and it never sets mOrderModel to REFUNDING, so no REFUNDING state can come back through a rebuild. If the activation is still running when the screen is rebuilt in the same process, the restored order is still PURCHASED or ACTIVATED. The Global flags still name it, so updateOrder picks the progress view, and now the text matches too. After process death the Global flags are probably back to their defaults, so the restored order simply shows its last known state without a progress view. That is still better than its launch state. mActiveDialog and the more-actions dialog are not restored. That is acceptable, since updateOrder dismisses an open notice on every state change anyway.

A test should cover three cases. First, launch with a PURCHASED order JSON, deliver the success broadcast, recreate the activity, and assert that the button shows the activation-again text rather than the first-activation text. Second, save a non-empty APN through a faked getIMSI result, recreate, and check that the success broadcast on a pre-5.1 configuration starts the APN check screen. Third, expand a group, recreate, and assert that the footer is gone and the black line visible. A smaller check should put Global.activeProgress at a known value with this order marked as activating and confirm that the percent text equals progress times 100 divided by the maximum right after onCreate.

@@ -77,6 +77,18 @@
     public static final String AFTER_PAY = "after_pay";
     public static final String ORDER_DESC = "order_desc";
 
+    /**
+     * Instance-state key holding the current order as JSON, so a recreated screen keeps any
+     * state change made since launch, such as a finished activation, instead of re-reading
+     * EXTRA_INFO.
+     */
+    private static final String KEY_SAVED_ORDER = "saved_order";
+    /**
+     * Instance-state key holding mResponseApn, so the APN check screen can still be opened when
+     * the success broadcast reaches a recreated screen.
+     */
+    private static final String KEY_SAVED_APN = "saved_apn";
+
     public static final String TAG = "OrderDetailActivity";
     @Bind(R.id.anim_toolbar)
     Toolbar mAnimToolbar;
@@ -117,8 +129,9 @@
 
     /**
      * Order shown on this screen; its orderState is changed in place when an activation-success
-     * broadcast arrives, and updateOrder switches on it, so it must not be null there, since
-     * switching on a null String throws NullPointerException.
+     * broadcast arrives and is kept across recreation through the saved instance state.
+     * updateOrder switches on it, so it must not be null there, since switching on a null String
+     * throws NullPointerException.
      */
     OrderModel mOrderModel;
 
@@ -139,9 +152,9 @@
      */
     private DialogPlus mActiveDialog;
     /**
-     * APN returned by the IMSI request of this activity instance; it stays null until getIMSI
-     * succeeds here, so jump2CheckApnActivity does nothing for an activation started from another
-     * screen.
+     * APN returned by the IMSI request of this screen; it stays null until getIMSI succeeds here,
+     * so jump2CheckApnActivity does nothing for an activation started from another screen. It is
+     * saved with the instance state, so a recreation of this screen does not lose it.
      */
     private String mResponseApn;
     /**
@@ -181,13 +194,7 @@
                 // alone.
                 if ((mOrderModel.orderState.equals("PURCHASED") || mOrderModel.orderState.equals("ACTIVATED"))
                         && Global.activingOrderId == mOrderModel.orderId) {
-                    int progress = intent.getIntExtra("order_progress", 0);
-                    mActiveProgress.setProgress(progress);
-                    // Converts raw progress to a percent with integer division; for example, with
-                    // a max of 200 and progress 50, 50 * 100 / 200 shows 25, and fractions are
-                    // dropped.
-                    int showProgress = progress * 100 / Global.ACTIVE_PROGRESS_MAX;
-                    mActiveProgressText.setText(getString(R.string.active_progress_text, showProgress));
+                    showActiveProgress(intent.getIntExtra("order_progress", 0));
                 }
             } else if ("redtea.actived.success".equals(intent.getAction())) {
 
@@ -243,8 +250,14 @@
         mActiveProgress.setMax(Global.ACTIVE_PROGRESS_MAX);
 
         String info = getIntent().getStringExtra(EXTRA_INFO);
-
-        // Order JSON from EXTRA_INFO is parsed with the shared Gson instance.
+        // A recreated screen prefers the order and APN it saved, because the order may have
+        // changed since launch and EXTRA_INFO still holds the state it had then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ORDER)) {
+            info = savedInstanceState.getString(KEY_SAVED_ORDER);
+            mResponseApn = savedInstanceState.getString(KEY_SAVED_APN);
+        }
+
+        // Order JSON from EXTRA_INFO or the saved state is parsed with the shared Gson instance.
         mOrderModel = Global.getGson().fromJson(info, OrderModel.class);
 
         mAfterPay = getIntent().getBooleanExtra(AFTER_PAY, false);
@@ -267,6 +280,45 @@
 
         IntentFilter simFilter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
         registerReceiver(mSimReceiver, simFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the order as it is now, including an orderState changed by a broadcast, with the
+        // same Gson instance that parses it back in onCreate.
+        outState.putString(KEY_SAVED_ORDER, Global.getGson().toJson(mOrderModel));
+        outState.putString(KEY_SAVED_APN, mResponseApn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its expanded group without calling the expand listener, so the
+        // footer and divider are brought in line with what is expanded now.
+        syncExpandedGroupViews();
+    }
+
+    /**
+     * Shows the black line and hides the footer while any group is expanded, and does the
+     * reverse when none is.
+     */
+    private void syncExpandedGroupViews() {
+        boolean hasExpanded = false;
+        int groupCount = mOrderInfoList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mOrderInfoList.isGroupExpanded(i)) {
+                hasExpanded = true;
+                break;
+            }
+        }
+        if (hasExpanded){
+            mBlackLine.setVisibility(View.VISIBLE);
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mBlackLine.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -311,20 +363,7 @@
             public void onGroupCollapse(int groupPosition) {
                 // Scans every group after a collapse; the footer returns only when none remain
                 // expanded, which also covers the collapses triggered by the expand listener.
-                boolean hasExpanded = false;
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (mOrderInfoList.isGroupExpanded(i)) {
-                        hasExpanded = true;
-                        break;
-                    }
-                }
-                if (hasExpanded){
-                    mBlackLine.setVisibility(View.VISIBLE);
-                    mFooterView.setVisibility(View.GONE);
-                } else {
-                    mBlackLine.setVisibility(View.GONE);
-                    mFooterView.setVisibility(View.VISIBLE);
-                }
+                syncExpandedGroupViews();
             }
         });
 
@@ -398,7 +437,7 @@
                     } else {
                         mActiveLayout.setVisibility(View.GONE);
                         mProgressLayout.setVisibility(View.VISIBLE);
-                        mActiveProgress.setProgress(Global.activeProgress);
+                        showActiveProgress(Global.activeProgress);
                     }
                 } else {
                     mActiveLayout.setVisibility(View.VISIBLE);
@@ -438,7 +477,7 @@
                 if (mOrderModel.orderId == Global.activingOrderId && Global.isActiving) {
                     mActiveLayout.setVisibility(View.GONE);
                     mProgressLayout.setVisibility(View.VISIBLE);
-                    mActiveProgress.setProgress(Global.activeProgress);
+                    showActiveProgress(Global.activeProgress);
                 } else {
                     mActiveLayout.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.GONE);
@@ -625,8 +664,20 @@
     private void waitActive() {
         mActiveLayout.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
-        mActiveProgress.setProgress(0);
+        showActiveProgress(0);
         Global.activeOrder(mOrderModel.orderId);
+    }
+
+    /**
+     * Sets the bar to the raw progress and the text to the matching percent, so the two never
+     * disagree, whether the value comes from a broadcast tick or from Global.activeProgress.
+     */
+    private void showActiveProgress(int progress) {
+        mActiveProgress.setProgress(progress);
+        // Converts raw progress to a percent with integer division; for example, with a max of
+        // 200 and progress 50, 50 * 100 / 200 shows 25, and fractions are dropped.
+        int showProgress = progress * 100 / Global.ACTIVE_PROGRESS_MAX;
+        mActiveProgressText.setText(getString(R.string.active_progress_text, showProgress));
     }
 
     /**
@@ -790,8 +841,8 @@
     }
 
     /**
-     * Opens the APN check screen with the APN under "key_apn", only when getIMSI of this instance
-     * supplied a non-empty one.
+     * Opens the APN check screen with the APN under "key_apn", only when getIMSI of this screen,
+     * before or after a recreation, supplied a non-empty one.
      */
     private void jump2CheckApnActivity() {
         if (!TextUtils.isEmpty(mResponseApn)) {
